The promo views filled from the convert-app list show one app, but the install button looks up the list again only when it is tapped. If the list is reloaded or cleared while the bottom promo or the dialog is on screen, the button opens a different app from the one shown. If the list is now empty, the tap throws an exception that nothing catches. Tapping install should always open the store page of the app whose name and icon are displayed, whatever happens to the list afterwards. This applies to both the bottom view and the dialog.

Both methods fill the views from `ConfigJson.mListConvertApp.get(index)` when they are called. The click listener on `btn_ad_call_to_action`, however, calls `ConfigJson.mListConvertApp.get(index).getPkm()` inside `onClick`. That call runs later, when the user taps, against whatever the static list holds at that moment. The comment in `showMoreAppBottom` already warns that the list "must still hold an entry at index 0 when the button is pressed". Nothing in this class guarantees that. The list is a public static, and it is probably replaced whenever the config is fetched again.

Two things can go wrong. First, the list can be replaced by one whose first entry is a different app. The screen still shows the old name, description and icon, but the tap opens the store page of the new first entry. Second, the list can become empty or null. Then `get(index)` throws from inside `onClick`. In `showMoreAppBottom` the try/catch only surrounds the code that fills the views and sets up the listener, not the later click, so that exception is not caught. In `showMoreAppDialog` there is no try at all. Either way the tap crashes rather than doing nothing.

The fix is to read the package once, at the moment the views are filled, into a final local `appPackage`. The anonymous listener then captures that local instead of reaching back into the list. `activity` is already captured the same way, so this fits how the listener is written. `getPkm()` is probably a String, since it is concatenated into the log and passed to `launchToMarketAppPro`, and the local is typed that way. I also reuse `appPackage` in the existing `Log.e("ActionMA", ...)` line, so the logged package and the package used on click come from the same read.

I considered adding a null and size check inside `onClick` instead. That would stop the crash but would still open the wrong app after a reload, and it would duplicate the guard logic. I also considered capturing the whole list element. That would require naming its type, which this class never names. Capturing just the package string is the narrowest change that makes the click match what is displayed.

The failure behaviour at fill time stays as it is. In `showMoreAppBottom` the new read sits inside the same try, right where the logging read was, so a null or empty list still throws there and is caught and logged, and no view is filled. I extend the comment above it to say the package is read once. In `showMoreAppDialog` the read comes after the existing null/empty guard, so an empty list still returns early. The texts, icon and button label are untouched. The comment in the bottom listener that says the list is read at click time becomes false, so I replace it with one explaining that the captured package is used.

Example one: at fill time the list holds a single entry named A with package "com.a". Before the tap, a config reload replaces the list with a single entry B, package "com.b". Today the tap logs and opens "com.b" while the screen says A. With the change, the tap opens "com.a".

Example two: same start, but the list is cleared to empty before the tap. Today `get(0)` throws IndexOutOfBoundsException inside `onClick`, outside any try. With the change, no list access happens on click, and the tap opens "com.a".

A test should fill a view with a one-element list, replace or empty `ConfigJson.mListConvertApp`, and perform a click. It should check that `launchToMarketAppPro` receives the original package and that nothing is thrown. It should do this for both the bottom method and the dialog method. A second case should confirm the unchanged paths: an empty list at fill time still leaves the views untouched, caught in the bottom method and returning early in the dialog.

@@ -40,8 +40,10 @@
         try {
 
             // A null or empty list throws here; the exception is caught and logged, so no view is
-            // filled.
-            Log.e("ActionMA", ConfigJson.mListConvertApp.get(index).getName() + "......" + ConfigJson.mListConvertApp.get(index).getPkm());
+            // filled. The package is read once, together with the texts, so the button opens the
+            // app that is shown even if the list is replaced later.
+            final String appPackage = ConfigJson.mListConvertApp.get(index).getPkm();
+            Log.e("ActionMA", ConfigJson.mListConvertApp.get(index).getName() + "......" + appPackage);
 
             tvTitleApp.setText(ConfigJson.mListConvertApp.get(index).getName());
             tvShortDesApp.setText(ConfigJson.mListConvertApp.get(index).getDes());
@@ -57,9 +59,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("showMoreAppBottom", "onClick_btn_ad_call_to_action ");
-                    // The list is read again at click time, so it must still hold an entry at
-                    // index 0 when the button is pressed.
-                    UtilsFindID.launchToMarketAppPro(activity, ConfigJson.mListConvertApp.get(index).getPkm());
+                    // The package captured when the views were filled is used, so the list is not
+                    // read at click time and may be emptied or replaced meanwhile.
+                    UtilsFindID.launchToMarketAppPro(activity, appPackage);
 
                 }
             });
@@ -87,7 +89,10 @@
         if (ConfigJson.mListConvertApp == null || ConfigJson.mListConvertApp.size() == 0) {
             return;
         }
-        Log.e("ActionMA", ConfigJson.mListConvertApp.get(index).getName() + "......" + ConfigJson.mListConvertApp.get(index).getPkm());
+        // Read the package once, as for the texts, so the button opens the app that is shown even
+        // if the list is emptied or replaced before it is pressed.
+        final String appPackage = ConfigJson.mListConvertApp.get(index).getPkm();
+        Log.e("ActionMA", ConfigJson.mListConvertApp.get(index).getName() + "......" + appPackage);
 
         tvTitleApp.setText(ConfigJson.mListConvertApp.get(index).getName());
         tvShortDesApp.setText(ConfigJson.mListConvertApp.get(index).getDes());
@@ -102,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("showMoreAppBottom", "onClick_btn_ad_call_to_action ");
-                UtilsFindID.launchToMarketAppPro(activity, ConfigJson.mListConvertApp.get(index).getPkm());
+                UtilsFindID.launchToMarketAppPro(activity, appPackage);
             }
         });
     }
